The bucket list's refresh and retry are only tested for the failure path. The offline test passes as soon as the error layout hides and the spinner stops, whatever the list then holds. No test checks that a successful refresh asks the server again, so a screen that redraws its first answer would pass. I want cases showing that refresh and retry pick up buckets created since the first listing, and that the new bucket can then be chosen. I also want the retry check to require the full list back. This needs a way to restart the stand-in server and to pick any position.

The fixture builds a root with two top-level directories, alpha and beta, serves it through an S3Server that accepts one key pair, and points the app at it through the "aws.s3.endpoint" property. The offline test lists the two buckets and then closes the server. It clicks refresh, waits for the error layout, starts a new server on the same root, resets the property and clicks retry. It then waits until error_state_layout is GONE and the SwipeRefreshLayout is no longer refreshing.

That final condition says nothing about the list. If the retry cleared the adapter, or never reloaded and kept a stale or empty list, the error layout could still hide and the spinner still stop, and the test would pass. Take a retry that leaves the adapter with 0 items and the error hidden. Today that run passes. With the sharpened condition it keeps polling until the 500 rounds run out, and the final assertTrue in await fails. If the retry restores alpha and beta, both versions pass. This tightens the test and loosens nothing.

The other gap is that refresh is only ever exercised against a closed server. No case shows that a successful refresh goes back to the server instead of redrawing the earlier answer. The stand-in derives its buckets from the root's top-level directories; the rule's comment says so. That gives a simple way to change the server's answer mid-test: create a new directory under folder.getRoot(). The offline test already starts a second S3Server on the same root and expects the retry against it to succeed, so the server probably reads the directories from disk and does not copy them once.

So I add two cases. In the first, the screen lists alpha and beta, a gamma directory is created, refresh is clicked, and the test waits for three items with the spinner stopped. It then clicks position 2 and expects the activity to finish with RESULT_OK and EXTRA_BUCKET_NAME "gamma". In the second, the server goes down and refresh shows the error layout. A delta directory is created while it is down, a fresh server starts, and retry must bring back three items with the error hidden. Choosing position 2 must then yield "delta". Choosing the new bucket proves that the adapter shows it in place and that the click hands back the right name, not just that the item count moved.

Picking position 2 relies on the order of the listing. The first test already relies on position 1 being beta, so the list is probably ordered by name, as S3 orders ListBuckets. Alpha, beta, gamma and alpha, beta, delta both put the new bucket last. I say so in a comment at the first new case, so a change in ordering fails with a readable cause. If the ordering assumption turns out wrong, the assertEquals on the extra reports it plainly.

Three things are repeated today and would be repeated more by these cases, so I pull them into helpers.

The first is the wait for the list. Two existing waits spell out the null check on buckets_recycler_view and then getAdapter().getItemCount() == 2. A bucketCount helper returns the adapter's count, or -1 while the view does not exist, so the waits read as bucketCount(activity) == 2 or == 3. The -1 keeps the null guard that the existing conditions carry. It also lets a wait for three never be met by a missing view. I keep the direct getAdapter() call the current code uses and add no guard of my own.

The second is choosing an item. The first test measures the RecyclerView at 480 by 800, lays it out and clicks clickable_layout on the view holder at position 1. A choose helper takes the position and keeps the comment about why the layout pass is needed. The first test calls it with 1; the new cases call it with 2. Three rows should fit in 800 pixels, so the holder at position 2 should exist after layout. If a row were taller than about 400 pixels it would not, and findViewHolderForAdapterPosition would return null. That would show as a NullPointerException, not a false pass.

The third is starting the server. startS3 and the offline test both build an S3Server with the AKIDEXAMPLE / right-secret map and set the endpoint property. The retry case needs the same two lines again. A startServer helper does both and assigns the field, so stopS3 still closes whichever instance is current. The comments about the single accepted pair and about the endpoint changing between instances move with the code. The comment in startS3 that the property is cleared in stopS3 stays true, since stopS3 is untouched.

I considered leaving the offline test alone and writing the new retry case from scratch. But the offline test already has the exact shape needed, and its weak final condition is the problem I want fixed. Adding bucketCount(activity) == 2 to that wait is the smallest sharpening. It leaves the test focused on recovery with an unchanged root, while the new retry case covers recovery with a changed one. I also considered a single test that refreshes, goes offline and retries in sequence. Separate cases make a failure point at one path, and each stays short.

Two comments become false and need mending. The rule's comment says the root's top-level directories show up as the buckets alpha and beta. Now tests also create gamma and delta, so it should say that tests may add more. The server field's comment speaks of "the offline test" replacing the server. Two tests now do that through startServer, so it becomes plural. The class comment still holds, since the stand-in starts with alpha and beta.

The existing expectations stay as they were. The first test still expects two items and beta at position 1. The named-bucket, secret and forgetting tests are not touched. Every await keeps the same 10-second budget and the same final assertion. Each test gets its own TemporaryFolder, so the extra directories cannot leak into later tests. The endpoint property is still cleared after each one.

One risk is timing. The directory is created on the test thread before refresh or retry is clicked, so the server should see it by the time the request arrives. In the retry case, the directory exists before the new server is constructed, which removes any doubt about when it reads the root.

@@ -57,12 +57,13 @@
 public class AwsImportTest {
     /**
      * Each test gets a fresh root, which is deleted afterwards; its top-level directories are
-     * expected to show up as the buckets alpha and beta.
+     * expected to show up as the buckets alpha and beta, plus any further ones a test creates.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The offline test replaces this server, so stopS3 closes whichever instance is current.
+     * The offline tests replace this server through startServer, so stopS3 closes whichever
+     * instance is current.
      */
     private S3Server server;
 
@@ -73,11 +74,8 @@
         Files.write(new File(root, "alpha/notes.txt").toPath(), "hello".getBytes());
         new File(root, "beta/logs").mkdirs();
         Files.write(new File(root, "beta/logs/app.log").toPath(), "log".getBytes());
-        // Only the pair AKIDEXAMPLE / right-secret is accepted, which lets the secret test provoke
-        // a rejection.
-        server = new S3Server(root, Collections.singletonMap("AKIDEXAMPLE", "right-secret"));
         // Cleared again in stopS3, so the endpoint does not leak into later tests.
-        System.setProperty("aws.s3.endpoint", server.getEndpoint());
+        startServer();
     }
 
     @After
@@ -112,21 +110,46 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void rightKeysListTwoBucketsAndOneIsChosen() throws Exception {
-        Activity activity = open();
-        enter(activity, "AKIDEXAMPLE", "right-secret", "");
-        activity.findViewById(R.id.view_buckets_button).performClick();
-        // Two items means both alpha and beta were listed with the right keys and no bucket name.
-        await(() -> activity.findViewById(R.id.buckets_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.buckets_recycler_view)).getAdapter().getItemCount() == 2);
+    /**
+     * Serves the current root and points the app at it. A new server may listen on a different
+     * endpoint, so the property is set again every time.
+     */
+    private void startServer() throws Exception {
+        // Only the pair AKIDEXAMPLE / right-secret is accepted, which lets the secret test provoke
+        // a rejection.
+        server = new S3Server(folder.getRoot(), Collections.singletonMap("AKIDEXAMPLE", "right-secret"));
+        System.setProperty("aws.s3.endpoint", server.getEndpoint());
+    }
+
+    /**
+     * Number of buckets the list shows, or -1 while the list view does not exist yet.
+     */
+    private static int bucketCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.buckets_recycler_view);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the bucket at the given position of the list.
+     */
+    private static void choose(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.buckets_recycler_view);
         // RecyclerView creates view holders only after measure and layout; without this step
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickable_layout).performClick();
+    }
+
+    @Test
+    public void rightKeysListTwoBucketsAndOneIsChosen() throws Exception {
+        Activity activity = open();
+        enter(activity, "AKIDEXAMPLE", "right-secret", "");
+        activity.findViewById(R.id.view_buckets_button).performClick();
+        // Two items means both alpha and beta were listed with the right keys and no bucket name.
+        await(() -> bucketCount(activity) == 2);
         // Position 1 is expected to be beta, as the result extra below confirms.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickable_layout).performClick();
+        choose(activity, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("beta", shadowOf(activity).getResultIntent().getStringExtra(CloudServersActivity.EXTRA_BUCKET_NAME));
@@ -173,21 +196,64 @@
         Activity activity = open();
         enter(activity, "AKIDEXAMPLE", "right-secret", "");
         activity.findViewById(R.id.view_buckets_button).performClick();
-        await(() -> activity.findViewById(R.id.buckets_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.buckets_recycler_view)).getAdapter().getItemCount() == 2);
+        await(() -> bucketCount(activity) == 2);
         // With the server closed, the refresh request fails and the error layout should appear.
         server.close();
         activity.findViewById(R.id.refresh_button).performClick();
         await(() -> activity.findViewById(R.id.error_state_layout).getVisibility() == View.VISIBLE);
 
-        // The new server may listen on a different endpoint, so the property is set again before
-        // the retry.
-        server = new S3Server(folder.getRoot(), Collections.singletonMap("AKIDEXAMPLE", "right-secret"));
-        System.setProperty("aws.s3.endpoint", server.getEndpoint());
+        // The new server may listen on a different endpoint; startServer sets the property again
+        // before the retry.
+        startServer();
         activity.findViewById(R.id.retry_button).performClick();
-        // Success shows as the error layout hidden and the refresh spinner stopped.
+        // Success shows as the error layout hidden, the refresh spinner stopped and both buckets
+        // listed again.
         await(() -> activity.findViewById(R.id.error_state_layout).getVisibility() == View.GONE
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing()
+                && bucketCount(activity) == 2);
+    }
+
+    @Test
+    public void refreshListsABucketCreatedSinceTheFirstList() throws Exception {
+        Activity activity = open();
+        enter(activity, "AKIDEXAMPLE", "right-secret", "");
+        activity.findViewById(R.id.view_buckets_button).performClick();
+        await(() -> bucketCount(activity) == 2);
+        // A new top-level directory is a new bucket, so the refresh only shows it if it asks the
+        // server again instead of redrawing the earlier answer.
+        new File(folder.getRoot(), "gamma").mkdir();
+        activity.findViewById(R.id.refresh_button).performClick();
+        await(() -> bucketCount(activity) == 3
                 && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // Buckets are listed by name, so gamma follows alpha and beta.
+        choose(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("gamma", shadowOf(activity).getResultIntent().getStringExtra(CloudServersActivity.EXTRA_BUCKET_NAME));
+    }
+
+    @Test
+    public void retryListsABucketCreatedWhileOffline() throws Exception {
+        Activity activity = open();
+        enter(activity, "AKIDEXAMPLE", "right-secret", "");
+        activity.findViewById(R.id.view_buckets_button).performClick();
+        await(() -> bucketCount(activity) == 2);
+        server.close();
+        activity.findViewById(R.id.refresh_button).performClick();
+        await(() -> activity.findViewById(R.id.error_state_layout).getVisibility() == View.VISIBLE);
+
+        // The bucket exists before the new server starts, so the retry must bring it in.
+        new File(folder.getRoot(), "delta").mkdir();
+        startServer();
+        activity.findViewById(R.id.retry_button).performClick();
+        await(() -> activity.findViewById(R.id.error_state_layout).getVisibility() == View.GONE
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing()
+                && bucketCount(activity) == 3);
+        // Listed by name, delta comes after alpha and beta.
+        choose(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("delta", shadowOf(activity).getResultIntent().getStringExtra(CloudServersActivity.EXTRA_BUCKET_NAME));
     }
 
     @Test
